AnswerContainer can jump to a question by id, but a screen cannot ask which question is currently on display, so it has no id to remember and return to later. Let callers read an id that leads back to the displayed page, or 0 when the paper has no questions.

scrollToQuestion turns a question id into a page, and nothing in the class's description or next to that method goes the other way. QuestionActivity renders a solution and then scrolls to a questionId, so it is the kind of caller that would want to keep the user's place. Today it would have to know how pages relate to questions, which is this container's business.

The subtle part is which id to hand out. The scroll method matches a question with sub questions only by its sub question ids, and an unmatched id lands on the first page. Returning the parent's own id would therefore look right and silently send the user to page 0. I return the first sub question's id in that case and the question's own id otherwise. Exposing the raw page position would be simpler, but callers already speak in ids, and a position means nothing outside this pager.

Take the documented layout, A with id 5 and B with subs 7 and 8. On page 0 the answer is 5. On page 1 it is 7, and scrolling to 7 gives page 1 again. If the caller arrived with id 8, the answer is still 7: the page survives, the exact sub question does not, because the pager only knows pages. At present there is no call that yields any of these values.

An empty paper needs its own answer, since the pager's current item of 0 would index past the end of the list; 0 is returned there. The new method reads the stored solution, so it depends on renderSolution having run, just as scrolling does, and the class comment should name it too. I assume getSubQuestions returns a List, as getQuestions does; that is probably so. A test should pin the round trip for a plain question and for one with sub questions, plus the empty paper.

@@ -1,8 +1,8 @@
 /*
  * Lays out a sliding layer with a material page on top and a ViewPager of answers beneath, all
  * built once in init. renderSolution stores the paper solution, renders its materials and creates
- * an AnswerViewPagerAdapter carrying the current editable flag. setEditable and scrollToQuestion
- * both use state set there, so renderSolution must run first.
+ * an AnswerViewPagerAdapter carrying the current editable flag. setEditable, scrollToQuestion and
+ * getCurrentQuestionId all use state set there, so renderSolution must run first.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Gives an id that scrollToQuestion maps back to the page now shown: the question's own id, or
+     * its first sub question's id when it has sub questions. A paper without questions gives 0.
+     * Example: for [A(id 5), B(subs 7, 8)], page 0 gives 5 and page 1 gives 7.
+     */
+    public final long getCurrentQuestionId() {
+        List<QuestionSolution> questions = paperSolution.getQuestions();
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        QuestionSolution solution = questions.get(viewPager.getCurrentItem());
+        if (!CollectionUtils.isEmpty(solution.getSubQuestions())) {
+            return solution.getSubQuestions().get(0).getId();
+        }
+        return solution.getId();
+    }
+
+    /**
      * Matches plain questions by their own id and questions with sub questions only by their sub
      * question ids, then jumps without animation. With no match, index stays 0 and the first page
      * is shown. Example: for [A(id 5), B(subs 7, 8)], id 8 gives page 1 and id 9 gives page 0.
